Mapping a workout session fails outright when a short calories, duration or move text carries anything but a plain whole number. "1,250 kcal" or "12.5 min" throws NumberFormatException, so no workout is produced at all. Please let the mapping accept grouped and decimal figures, rounded to the nearest whole calorie, second or move, and let callers say which locale's separators apply. With no locale given, a comma groups thousands and a dot marks decimals. Plain whole numbers must map as they do today, and unreadable or oversized figures, including durations too long in seconds, should still fail.

The mapping gets three numbers out of display texts: calories, duration and moves. For each it takes everything before the first space, or the whole text when there is no space, and calls toInt() on it. That suits "320 kcal" and "45 min", but toInt() accepts nothing except a plain whole number. A thousands separator or a decimal part makes it throw, and nothing around those calls catches the exception, so one awkward figure costs the caller the entire Workout.

These texts are made for people to read, so separators are a natural thing to find in them. A long session can burn more than a thousand calories, and four-digit figures are exactly where a formatter starts to group. I infer this from the nature of the text, and it still has to be checked which formats the session source really sends. Either way, the present code has no answer for such a text beyond failing.

The difficulty is that a separator means nothing without a locale. "1.250" is a little over one in some places and one thousand two hundred and fifty in others, and the text alone cannot settle it. Guessing from the number of digits after the mark would be right most of the time and wrong by a factor of a thousand in the rest. I prefer that the caller states the convention, so toDisplayWorkout gets a numberLocale parameter and DecimalFormatSymbols supplies the two characters.

For the default I choose Locale.ROOT over Locale.getDefault(). With the device default, the same session would map differently on two phones, and the device setting says nothing certain about who wrote the text. ROOT is fixed: comma groups, dot marks decimals. The price is that "1.250 kcal" meant as twelve hundred and fifty now reads as 1.25 and rounds to 1 when the caller names no locale, where today it throws. That is the reason the parameter has to be documented clearly, and a caller who knows the text's language should pass it.

Existing calls have to keep working. A default value covers Kotlin source that calls toDisplayWorkout() with no arguments. It would not cover Java callers, because the generated method takes the extra argument, so I add @JvmOverloads to keep the one-argument form available to them too.

NumberFormat.parse is the obvious library route, but it is too forgiving here. It stops quietly at the first character it does not understand and it does not insist on groups of three, so "12,5" with a grouping comma may come back as 125. A tenfold error in a calorie count is worse than an exception. I would rather match the complete number against a strict shape: either a bare run of digits or one to three digits followed by groups of exactly three, then optionally the decimal separator and at least one digit.

Before that shape is tried, the number goes through toIntOrNull(). Whatever is a plain whole number is then read without looking at separators, so "320 kcal" is 320 under every locale. This also leaves a plain negative such as "-5" readable, which the stricter shape would refuse. Signed figures with separators still fail, and I see no need to widen that for amounts of exercise.

Take "1,250 kcal". Under the present lines caloriesValue is "1,250" and toInt() throws. Under the new lines the plain reading gives null, the grouped shape matches with ROOT's comma, the digits become 1250, and setCalories receives 1250. If the caller passes Locale.GERMANY, the comma is the decimal mark, so the same text means 1.25 and gives 1, while "1.250 kcal" gives 1250.

Duration needs care about when rounding happens. "12.5 min" throws today. If I rounded first, 12.5 would become 13 minutes and 780 seconds. Keeping the fraction until after the multiplication by 60 gives 750, which is what the text says. So the shared reader returns a BigDecimal, and each place rounds only at the end. "45 min" remains 2700. BigDecimal also avoids binary fractions deciding a half the wrong way.

The fields are given an Int today and I keep that, so calories and moves need rounding as well. I use half up, so "12.5 kcal" becomes 13 and "12.4 kcal" becomes 12. Truncating would be simpler, but it would always understate, and half up is what a person would expect of a rounded total.

Failures should keep their type. An empty text or "abc" still ends in NumberFormatException, with the offending number in the message. For size, BigDecimal's own toInt() would silently wrap, and intValueExact() would throw ArithmeticException, which is a new type for callers. Turning the rounded value into text and calling toInt() on it keeps NumberFormatException for "3000000000". One corner does change: a duration whose minutes fit an Int but whose seconds do not, such as "40000000 min", wraps today and now throws. A wrapped duration is of no use to anyone, so I accept that.

Locales that group with a space need one more step. Their separator is a no-break space, and locale data differs between platforms on whether it is the ordinary-width or the narrow one. I accept both when the locale's grouping character is a space. The cut at the first ordinary space remains, so "1 250 kcal" typed with ordinary spaces still reads as 1, as it does now, because that space cannot be told apart from the one before the unit. Grouping in twos, as in "1,00,000", also still fails.

The three copies of the index-and-substring code would each have to grow the same logic, so I move the reading into one private function and the rounding into another. The comments beside the old toInt() calls explain failures that no longer happen, such as the one for "12.5 kcal", so they go too. The file comment's claim that each text starts with an integer also becomes false and has to say what is accepted now.

Tests should pin the plain cases first: "320 kcal" as 320, "45 min" as 2700, and a bare "7" with no unit as 7. After those come "1,250 kcal" as 1250, "12.5 min" as 750 and "12.5 kcal" as 13 with no locale, then "1.250 kcal" as 1250 with Locale.GERMANY. A French case should cover both no-break spaces. The failures deserve the same attention: the empty text, "12,5 kcal" with no locale, a trailing mark as in "12. kcal", and a figure above the Int range should each throw NumberFormatException.

@@ -3,8 +3,9 @@
  * the leading number out of the short calories, duration and move texts, and turns each physical
  * activity into an ExerciseDefinition. Each activity's prescribed constraints, properties and
  * steps go into fresh lists, and a null source list gives an empty list rather than null. Steps
- * become ExerciseExecution entries whose properties hold only a name, a unit and a value. The
- * parsing assumes each short text starts with an integer.
+ * become ExerciseExecution entries whose properties hold only a name, a unit and a value. Each
+ * short text must start with a number: a plain whole number, or one written with the grouping and
+ * decimal separators of the locale that the caller names. Any other text fails the mapping.
  */
 package com.solnotor.mywellness.training.mapper
 
@@ -14,11 +15,28 @@
 import com.solnotor.mywellness.workout.model2.ExercisePropertySetting
 import com.solnotor.mywellness.workout.model2.Workout
 import com.solnotor.mywellness.workout.model2.WorkoutSession
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Maps a WorkoutSession to a Workout for display.
- */
-fun WorkoutSession.toDisplayWorkout(): Workout {
+ *
+ * The calories, duration and move figures are read from the session's short texts, and each is
+ * rounded half up to a whole calorie, second or move.
+ *
+ * @param numberLocale the locale whose grouping and decimal separators the short texts use. The
+ * default, Locale.ROOT, groups with a comma and marks decimals with a dot, so a text written as
+ * "1.250 kcal" for one thousand two hundred and fifty needs its own locale passed here.
+ * @throws NumberFormatException when a short text does not start with a number in that form, or
+ * when the figure does not fit an Int
+ */
+@JvmOverloads
+fun WorkoutSession.toDisplayWorkout(numberLocale: Locale = Locale.ROOT): Workout {
+    // One set of separators serves all three short texts.
+    val numberSymbols = DecimalFormatSymbols.getInstance(numberLocale)
+
     val workout = Workout()
     workout.setName(this.displayName)
     workout.setId(this.id)
@@ -28,28 +46,21 @@
 
     // Calories: the number before the first space of the short text
     val displayCaloriesShort = this.displayCaloriesShort
-    // indexOf returns -1 when there is no space, and then the whole text is taken as the number.
-    val caloriesIndex = displayCaloriesShort.indexOf(" ")
-    val caloriesValue = if (caloriesIndex >= 0) displayCaloriesShort.substring(0, caloriesIndex) else displayCaloriesShort
-    // toInt() throws NumberFormatException when that part is empty or not a whole number, for
-    // example "" or "12.5 kcal", and the whole mapping then fails.
-    workout.setCalories(caloriesValue.toInt())
+    // With the default locale, "1,250 kcal" gives 1250 and "12.5 kcal" gives 13. A text without a
+    // readable number throws NumberFormatException, and the whole mapping then fails.
+    workout.setCalories(displayCaloriesShort.leadingNumber(numberSymbols).roundToWhole())
 
     // Duration: minutes before the first space, stored in seconds
     val displayDurationShort = this.displayDurationShort
-    val durationIndex = displayDurationShort.indexOf(" ")
-    val durationValue = if (durationIndex >= 0) displayDurationShort.substring(0, durationIndex) else displayDurationShort
-    // For example, "45 min" becomes 45 * 60 = 2700 seconds. The same space handling and
-    // number-format failures apply here as for calories.
-    workout.setDuration(durationValue.toInt() * 60)
+    val durationMinutes = displayDurationShort.leadingNumber(numberSymbols)
+    // For example, "45 min" becomes 45 * 60 = 2700 seconds. Rounding comes after the conversion,
+    // so "12.5 min" becomes 750 seconds and not the 780 of 13 full minutes.
+    workout.setDuration((durationMinutes * BigDecimal(60)).roundToWhole())
 
     // Moves: the number before the first space of the short text
     val displayMoveShort = this.displayMoveShort
-    val moveIndex = displayMoveShort.indexOf(" ")
-    val moveValue = if (moveIndex >= 0) displayMoveShort.substring(0, moveIndex) else displayMoveShort
-    // The same parse rules apply: the part before the first space, or the whole text when there is
-    // none, must be an integer.
-    workout.setMoves(moveValue.toInt())
+    // The same number formats, rounding and failures apply here as for calories.
+    workout.setMoves(displayMoveShort.leadingNumber(numberSymbols).roundToWhole())
 
     // Muscle scores and extra data are handed over without any parsing or conversion.
     workout.setMuscleScores(this.muscleScores)
@@ -170,3 +181,52 @@
 
     return workout
 }
+
+/**
+ * Reads the number at the start of a short text such as "45 min" or "1,250 kcal".
+ *
+ * The number is the part before the first space, or the whole text when there is none. A plain
+ * whole number is read as it stands, whatever the separators are. Any other number must be digits,
+ * either ungrouped or in groups of three, with an optional decimal separator and further digits.
+ *
+ * @throws NumberFormatException when that part is empty or has another form, for example
+ * "12,5 kcal" where the comma is the grouping separator
+ */
+private fun String.leadingNumber(symbols: DecimalFormatSymbols): BigDecimal {
+    // indexOf returns -1 when there is no space, and then the whole text is taken as the number.
+    val spaceIndex = indexOf(" ")
+    val numberText = if (spaceIndex >= 0) substring(0, spaceIndex) else this
+
+    val plainNumber = numberText.toIntOrNull()
+    if (plainNumber != null) {
+        return BigDecimal(plainNumber)
+    }
+
+    // Locales that group with a space use a no-break one, and platforms differ on whether it is
+    // the normal or the narrow one, so both are accepted for them.
+    val groupingSeparator = symbols.groupingSeparator
+    val grouping = if (Character.isSpaceChar(groupingSeparator)) {
+        "[\\u00A0\\u202F]"
+    } else {
+        Regex.escape(groupingSeparator.toString())
+    }
+    val decimal = Regex.escape(symbols.decimalSeparator.toString())
+
+    // Groups must have exactly three digits. Dropping a misplaced separator instead would turn
+    // "12,5" into 125 without any sign of trouble.
+    val numberPattern = Regex("([0-9]{1,3}(?:${grouping}[0-9]{3})+|[0-9]+)(?:${decimal}([0-9]+))?")
+    val match = numberPattern.matchEntire(numberText)
+        ?: throw NumberFormatException("For input string: \"$numberText\"")
+
+    // The fraction is empty when the text has no decimal separator.
+    val (wholePart, fractionPart) = match.destructured
+    val wholeDigits = wholePart.filter { it.isDigit() }
+    return if (fractionPart.isEmpty()) BigDecimal(wholeDigits) else BigDecimal("$wholeDigits.$fractionPart")
+}
+
+/**
+ * Rounds half up to an Int. Going through the text form makes a value outside the Int range throw
+ * NumberFormatException, where BigDecimal.toInt() would silently wrap around.
+ */
+private fun BigDecimal.roundToWhole(): Int =
+    setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
